The dispatcher picks its action from a bare integer. Every caller builds a task with a number such as 3 or 5, and because the payload comes before the kind in the constructor, a call like `new DispatchTask(keepAlive, "123", 3)` does not show what it does. Inside run, every branch repeats the same cast from the owner to ConnectionThread before it can reach the application.

Each kind should have a readable name that callers and the switch can share. Callers should be able to build a task by what it does. Every existing kind, payload and behaviour must stay as it is.

Right now run switches on `kind` with the literal labels 0 to 8 and a default branch. The only hints about what each number means are the file header and the javadoc on `kind`. Outside this class the numbers carry no meaning at all. The constructor takes `(KeepAlive keepAlive, String str, int i)`, so at a call site the kind is a trailing integer after a string, which is easy to mix up. Sending kind 2 when kind 3 was meant is a plausible slip. Kind 2 only deletes the `predz` row on the device. Kind 3 also refreshes `myPredzakazActivity` and sends `"05:del:" + payload` while connected. Nothing in the types separates the two.

The second awkwardness is the cast. Almost every branch writes `((ConnectionThread) this.owner.owner).app`, sometimes several times in one branch. Some branches first copy `this.owner` into a local (`keepAlive`, `keepAlive2`, `keepAlive3`, `keepAlive4`) only so they can cast `keepAlive.owner` later. The owner javadoc warns that every branch depends on this cast. Right now that dependency is spread over about twenty expressions instead of living in one place.

I want to name the kinds once and use the names in three places: the case labels, the field documentation, and a set of static factories. Each factory takes the owner and the payload and passes the right kind to the unchanged constructor. The constants are `KIND_SEND_COMMAND` through `KIND_PUSH` for 0 to 8. I also add `KIND_ADDRESS_RESULTS` with the value 9, so a caller who wants the address screen has a name to use. It gets no case label of its own, because the default branch already handles every value outside 0 to 8. Giving it a label would suggest that other unknown values now behave differently, and they must not.

The constants are `public static final int` with literal values, so they are compile-time constants and can serve as switch labels. The switch compiles to exactly the same dispatch as before. The three-argument constructor keeps its signature and parameter order, so every existing `new DispatchTask(owner, payload, n)` still compiles and lands in the same branch. The factories are only an additional way in. Their names say what the task does: `sendCommand`, `saveString`, `deletePreorderLocally`, `deletePreorder`, `decryptFailure`, `attest`, `removeQueuedCommand`, `removeValue`, `push`, and `addressResults`. Their names clash with no instance member of the class.

For the cast I add two private helpers. `connection()` returns `(ConnectionThread) this.owner.owner`, and `app()` returns `connection().app`. They keep the exact failure mode the owner javadoc describes: an owner whose own owner is not a ConnectionThread still throws ClassCastException, now from one line.

I considered caching the ConnectionThread in a field at construction time. I decided against it because the current code reads `owner.owner` again at each use, and the owner's field could in principle change between construction and run. Caching would change when the cast happens and which object it sees. The helpers re-read on every call, so behaviour matches the casts they replace.

Where each cast happens still matters, and I keep every call in the same spot relative to its try block. In the first branch the cast happens before the try, so a bad owner escapes run. That stays true: `ConnectionThread connectionThread = connection();` sits where the inline cast was. In the save, decrypt-failure, queued-command and stored-value branches the cast happens inside the try, and the catch casts again to log. With `app()` inside both the try and the catch, a bad owner still throws out of the catch exactly as before. The local-delete branch has no try at all, and that stays as it is.

The attestation branch needs the most care. I only touch its first line and its tail: the `keepAlive3` local goes away, and `osmandApplication2` and the `sendLine` receiver now come from `app()` and `connection()`. Everything between is unchanged. That covers the key handling, the `"05:attest:"` prefix, the text that goes into `encode`, the statement that discards the result of `obj.substring(0, 160)`, and `osmandApplication2.getClass()`. Any change to what this branch sends or signs is outside the purpose here and would touch what the server expects, so it stays literally as it is apart from how the connection is reached.

In the push branch the local `app` becomes `application`, so it is not confused with the new `app()` method at a glance. Java would accept the old name, but readers should not have to stop and check. The default branch gets a short comment saying that `KIND_ADDRESS_RESULTS` and every kind without its own case land there. Its first line now reads `app().adressActivity`, and the rest of the branch is unchanged.

Comments need mending in a few places. The `kind` javadoc now names the constants. The local-delete comment mentions "the store of case 3", which I change to `KIND_DELETE_PREORDER`, because bare case numbers are exactly what this work moves away from. The file header gains a sentence pointing to the constants and factories. The owner javadoc ("Every branch casts this owner's own owner field") stays true, since every branch now goes through `connection()`.

Two examples show that behaviour is unchanged. Take `new DispatchTask(keepAlive, "123", 3)` today. It deletes the `predz` row whose `id_order` is "123", refreshes the pre-order screen if one exists, and while connected sends "05:del:123". After the change, both that same constructor call and `DispatchTask.deletePreorder(keepAlive, "123")` produce kind 3, hit `case KIND_DELETE_PREORDER`, and do exactly the same three things. Now take kind 9 with payload "[]". Today it falls to the default branch and shows the non-cancelable "nothing found" alert. After the change, `DispatchTask.addressResults(keepAlive, "[]")` builds kind 9, which still reaches the default branch and shows the same alert. A kind of 42 also still lands there.

A test should check three things. First, each constant equals its current number, 0 through 9. Second, each factory returns a task whose `kind` is the matching constant and whose `payload` and `owner` are exactly the arguments passed in. Third, an unknown kind still goes to the address branch. That last point is really a guard that no one later adds a label for `KIND_ADDRESS_RESULTS` and changes how other values are routed. For the casts, a test with an owner whose `owner` is not a ConnectionThread should still see ClassCastException escape run for `KIND_SEND_COMMAND` and `KIND_DELETE_PREORDER_LOCAL`.

@@ -4,7 +4,8 @@
  * data, delete a pre-order, remove a queued command or stored value, report a decryption failure,
  * build a signed key-attestation message, or hand off a push notification. Any other kind shows
  * address-search results in the address screen. Most kinds catch their own exceptions and log them
- * through the application instead of letting them leave run.
+ * through the application instead of letting them leave run. Every kind has a named KIND_ constant
+ * and a static factory of the same intent, so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -29,9 +30,34 @@
 import telsanix.driver.R;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch of run: values 0 to 8 each have a case, and any other value falls through
-     * to the address-result branch.
+    /** Sends the payload unchanged as a command. */
+    public static final int KIND_SEND_COMMAND = 0;
+    /** Saves the payload as text in the application storage. */
+    public static final int KIND_SAVE_STRING = 1;
+    /** Deletes the pre-order whose id is the payload from the device only. */
+    public static final int KIND_DELETE_PREORDER_LOCAL = 2;
+    /** Deletes the pre-order locally, refreshes its screen and tells the server while connected. */
+    public static final int KIND_DELETE_PREORDER = 3;
+    /** Shows that the payload could not be decrypted. */
+    public static final int KIND_DECRYPT_FAILURE = 4;
+    /** Signs the payload as a challenge and sends the key-attestation reply. */
+    public static final int KIND_ATTEST = 5;
+    /** Removes the queued command equal to the payload. */
+    public static final int KIND_REMOVE_QUEUED_COMMAND = 6;
+    /** Removes the stored value whose key is the payload. */
+    public static final int KIND_REMOVE_VALUE = 7;
+    /** Hands the payload on as the body of an incoming push. */
+    public static final int KIND_PUSH = 8;
+    /**
+     * Shows the payload as address-search results. It has no case of its own: it reaches the
+     * address-result branch as the default, like every other value outside 0 to 8.
+     */
+    public static final int KIND_ADDRESS_RESULTS = 9;
+
+    /**
+     * Selects the branch of run: the values KIND_SEND_COMMAND to KIND_PUSH (0 to 8) each have a
+     * case, and any other value, KIND_ADDRESS_RESULTS among them, falls through to the
+     * address-result branch.
      */
     public final int kind;
     /**
@@ -51,12 +77,75 @@
         this.payload = str;
     }
 
+    /** A task that sends {@code command} unchanged through the application. */
+    public static DispatchTask sendCommand(KeepAlive keepAlive, String command) {
+        return new DispatchTask(keepAlive, command, KIND_SEND_COMMAND);
+    }
+
+    /** A task that saves {@code text} in the application storage. */
+    public static DispatchTask saveString(KeepAlive keepAlive, String text) {
+        return new DispatchTask(keepAlive, text, KIND_SAVE_STRING);
+    }
+
+    /** A task that deletes the pre-order {@code orderId} from the device only. */
+    public static DispatchTask deletePreorderLocally(KeepAlive keepAlive, String orderId) {
+        return new DispatchTask(keepAlive, orderId, KIND_DELETE_PREORDER_LOCAL);
+    }
+
+    /** A task that deletes the pre-order {@code orderId} and tells the server while connected. */
+    public static DispatchTask deletePreorder(KeepAlive keepAlive, String orderId) {
+        return new DispatchTask(keepAlive, orderId, KIND_DELETE_PREORDER);
+    }
+
+    /** A task that shows the decryption-failure message followed by {@code detail}. */
+    public static DispatchTask decryptFailure(KeepAlive keepAlive, String detail) {
+        return new DispatchTask(keepAlive, detail, KIND_DECRYPT_FAILURE);
+    }
+
+    /** A task that signs {@code challenge} and sends the key-attestation reply. */
+    public static DispatchTask attest(KeepAlive keepAlive, String challenge) {
+        return new DispatchTask(keepAlive, challenge, KIND_ATTEST);
+    }
+
+    /** A task that removes the queued command equal to {@code command}. */
+    public static DispatchTask removeQueuedCommand(KeepAlive keepAlive, String command) {
+        return new DispatchTask(keepAlive, command, KIND_REMOVE_QUEUED_COMMAND);
+    }
+
+    /** A task that removes the stored value under {@code key}. */
+    public static DispatchTask removeValue(KeepAlive keepAlive, String key) {
+        return new DispatchTask(keepAlive, key, KIND_REMOVE_VALUE);
+    }
+
+    /** A task that handles {@code body} like any incoming push. */
+    public static DispatchTask push(KeepAlive keepAlive, String body) {
+        return new DispatchTask(keepAlive, body, KIND_PUSH);
+    }
+
+    /** A task that shows {@code jsonAddresses} in the address screen. */
+    public static DispatchTask addressResults(KeepAlive keepAlive, String jsonAddresses) {
+        return new DispatchTask(keepAlive, jsonAddresses, KIND_ADDRESS_RESULTS);
+    }
+
+    /**
+     * The connection every branch reaches the application through, read afresh on each call. An
+     * owner whose own owner is not a ConnectionThread fails here with a ClassCastException.
+     */
+    private ConnectionThread connection() {
+        return (ConnectionThread) this.owner.owner;
+    }
+
+    /** The application behind {@link #connection()}. */
+    private OsmandApplication app() {
+        return connection().app;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String sg;
         switch (this.kind) {
-            case 0:
-                ConnectionThread connectionThread = (ConnectionThread) this.owner.owner;
+            case KIND_SEND_COMMAND:
+                ConnectionThread connectionThread = connection();
                 try {
                     // The payload is sent unchanged as a command; a failure is logged and not
                     // rethrown.
@@ -66,22 +155,22 @@
                     connectionThread.app.logException(e);
                     return;
                 }
-            case 1:
-                KeepAlive keepAlive = this.owner;
-                try {
-                    ((ConnectionThread) keepAlive.owner).app.storage.saveString(this.payload, true);
+            case KIND_SAVE_STRING:
+                try {
+                    app().storage.saveString(this.payload, true);
                     return;
                 } catch (Exception e2) {
-                    ((ConnectionThread) keepAlive.owner).app.logException(e2);
-                    return;
-                }
-            case 2:
-                // The pre-order with this id leaves the device's list (the store of case 3).
-                ((ConnectionThread) this.owner.owner).app.getDbAdapter().database.delete("predz", "id_order = ?", new String[]{this.payload});
+                    app().logException(e2);
+                    return;
+                }
+            case KIND_DELETE_PREORDER_LOCAL:
+                // The pre-order with this id leaves the device's list (the store of
+                // KIND_DELETE_PREORDER).
+                app().getDbAdapter().database.delete("predz", "id_order = ?", new String[]{this.payload});
                 return;
-            case 3:
-                try {
-                    OsmandApplication osmandApplication = ((ConnectionThread) this.owner.owner).app;
+            case KIND_DELETE_PREORDER:
+                try {
+                    OsmandApplication osmandApplication = app();
                     // The pre-order with this id leaves the device's list; the server is told with
                     // the "del" command.
                     osmandApplication.getDbAdapter().database.delete("predz", "id_order = ?", new String[]{this.payload});
@@ -93,29 +182,27 @@
                     }
                     // The server is told only while connected; offline, the local delete still
                     // stands and no send is attempted.
-                    if (((ConnectionThread) this.owner.owner).app.isConnected()) {
-                        ((ConnectionThread) this.owner.owner).app.sendCommand("05:del:" + this.payload);
+                    if (app().isConnected()) {
+                        app().sendCommand("05:del:" + this.payload);
                         return;
                     }
                     return;
                 } catch (Exception e3) {
-                    ((ConnectionThread) this.owner.owner).app.logException(e3);
-                    return;
-                }
-            case 4:
-                KeepAlive keepAlive2 = this.owner;
+                    app().logException(e3);
+                    return;
+                }
+            case KIND_DECRYPT_FAILURE:
                 try {
                     // The localized failure text, a space and the payload are joined and shown
                     // with message type 2.
-                    String string = ((ConnectionThread) keepAlive2.owner).app.getLocalizedString(R.string.could_not_decrypt);
-                    ((ConnectionThread) keepAlive2.owner).app.showMessage(2, string + " " + this.payload);
+                    String string = app().getLocalizedString(R.string.could_not_decrypt);
+                    app().showMessage(2, string + " " + this.payload);
                     return;
                 } catch (Exception e4) {
-                    ((ConnectionThread) keepAlive2.owner).app.logException(e4);
-                    return;
-                }
-            case 5:
-                KeepAlive keepAlive3 = this.owner;
+                    app().logException(e4);
+                    return;
+                }
+            case KIND_ATTEST:
                 String str = this.payload;
                 // The reply is filled in field by field; on any failure it keeps the fields added
                 // so far plus an error field.
@@ -181,40 +268,40 @@
                 // The JSON text, whether it holds a signature or an error, is prefixed with the
                 // attest command, encoded by the taxi interface and sent as one line.
                 String obj = jSONObject.toString();
-                OsmandApplication osmandApplication2 = ((ConnectionThread) keepAlive3.owner).app;
+                OsmandApplication osmandApplication2 = app();
                 if (obj.length() > 160) {
                     obj.substring(0, 160);
                 }
                 osmandApplication2.getClass();
-                ((ConnectionThread) keepAlive3.owner).sendLine(((ConnectionThread) keepAlive3.owner).app.getTaxiInterface().encode("05:attest:" + obj));
+                connection().sendLine(app().getTaxiInterface().encode("05:attest:" + obj));
                 return;
-            case 6:
+            case KIND_REMOVE_QUEUED_COMMAND:
                 // The queued command equal to the payload is removed; failures are logged.
                 try {
-                    ((ConnectionThread) this.owner.owner).app.removeQueuedCommand(this.payload);
+                    app().removeQueuedCommand(this.payload);
                     return;
                 } catch (Exception e6) {
-                    ((ConnectionThread) this.owner.owner).app.logException(e6);
-                    return;
-                }
-            case 7:
-                KeepAlive keepAlive4 = this.owner;
+                    app().logException(e6);
+                    return;
+                }
+            case KIND_REMOVE_VALUE:
                 // The stored value under the payload as its key is removed; failures are logged.
                 try {
-                    ((ConnectionThread) keepAlive4.owner).app.storage.removeValue(this.payload);
+                    app().storage.removeValue(this.payload);
                     return;
                 } catch (Exception e7) {
-                    ((ConnectionThread) keepAlive4.owner).app.logException(e7);
-                    return;
-                }
-            case 8:
-                OsmandApplication app = ((ConnectionThread) this.owner.owner).app;
+                    app().logException(e7);
+                    return;
+                }
+            case KIND_PUSH:
+                OsmandApplication application = app();
                 // The payload is wrapped together with an empty string, null and the type string
                 // push, then handled like any incoming push.
-                PushHandler.handle(app, new NotificationPayload2("", null, this.payload, "push"));
+                PushHandler.handle(application, new NotificationPayload2("", null, this.payload, "push"));
                 return;
             default:
-                AdressActivity adressActivity = ((ConnectionThread) this.owner.owner).app.adressActivity;
+                // KIND_ADDRESS_RESULTS and every kind without its own case above land here.
+                AdressActivity adressActivity = app().adressActivity;
                 String str2 = this.payload;
                 adressActivity.getClass();
                 try {
